The vehicle offer page can only show the offer it was created with. When the hosting screen gets a fresh quote for a car, for example changed prices, it has to throw the page away and build a new one just to update the numbers. It should be possible to hand an existing page a different offer, or none. The page should then show it at once if its views are up, or when they are next built. The use button should also pass on the new car type.

Today the fragment gets its offer exactly once. NewIntent puts the CarAndPrices object into a fresh Bundle under the key "type". initViews later casts it back, keeps it in the carAndPrices field and, when it is not null, calls initData to fill the image, the two price labels, load, volume and size. After that nothing can change what the page shows. The field is private, the arguments are only read in initViews, and there is no public entry point besides the static factory.

That is a real gap for a screen whose whole job is to display an offer that comes from the server. If a parent refreshes the prices of the car currently on screen, its only option is to create a new fragment through NewIntent and swap it in. That is heavy, it resets the view, and it is awkward inside whatever pager or container holds these pages. The click handler for the use button has the same limit. It always reads the carAndPrices field set by initViews, so it can only ever hand OrderReleaseActivity the type the fragment was born with.

I want one public method, showCar, that takes the new offer or null. Because the use button already reads the field, setting carAndPrices is enough to make it pass on the new type. The onViewClicked switch itself does not need new logic, only a corrected comment. The display side is where the work is.

The display has two states. If the views are bound, showCar can update them right away by reusing initData for a non-null offer. If they are not bound, because the view has not been created yet or was destroyed with onDestroyView, touching the views would fail. ButterKnife assigns the @BindView fields when onCreateView binds them, and unbind sets them back to null. So I check whether ivMainCar is non-null to decide whether the views can be touched. A small private helper keeps that check readable and carries a comment explaining why it works.

For the unbound case the new offer still has to reach the view that gets built later. initViews reads the arguments, not the field, so showCar writes the offer back into the argument bundle under the same key. I move the literal "type" into a private constant that NewIntent, initViews and showCar all share, so the three cannot drift apart. The stored value stays exactly "type", so the saved state of existing fragments still reads back the same way. I update the existing bundle in place rather than calling setArguments. The support library refuses setArguments once a fragment is active, and a fragment made by NewIntent always has a bundle. If there is no bundle at all, showCar still updates the field and the bound views but stores nothing. A later initViews would then behave as it does today for a fragment without arguments.

Null needs its own answer. initData dereferences the offer, so it cannot be called with null. Leaving the old values on screen after the caller said there is no offer would be misleading, because the use button would then pass a null type while the labels still show a car. I add a clearData helper that resets the image with setImageURI on a null Uri and sets every label to an empty string. The cast to Uri picks the Uri overload on SimpleDraweeView rather than the String one. I call clearData only from showCar. initViews keeps its current behaviour of leaving the layout alone when no offer is present, so a fragment created without an offer looks exactly as it does now.

I considered an overload of NewIntent or a setter that only stores the object, but neither solves the problem. The first still forces a new fragment, and the second would leave the screen stale until the view happens to be rebuilt. I also considered posting a second kind of MainEvent so the fragment could subscribe to updates. That would tie every page to the bus and to an event whose meaning the subscriber defines. A direct method on the fragment fits better, because the parent already holds these fragments. The close button's MainEvent(0, "") stays untouched.

An example. A page is created with an offer whose start price is "100" and whose car type is some value A. Today the labels show "100", and pressing use opens OrderReleaseActivity with carType A for the life of the fragment. With the new code, calling showCar with an offer whose start price is "120" and type B, while the page is on screen, runs initData on that offer. The label switches to "120", and the next press of use hands over B. If the same call happens while the view is destroyed, the bundle now holds the type-B offer. When the view is created again, initViews reads it back and fills "120" and the other values.

A second example is showCar(null) on a visible page. Today there is no such path. Afterwards the image is reset, all five labels are empty, and the use button passes a null carType, which the existing ternary already allows. If showCar(null) arrives while the view is gone, the bundle holds null. initViews then skips initData just as it does for a missing argument. If the base class caches the root view, that view could probably still carry the older text. That remains to be checked against FragmentCache, but it matches how initViews already treats a null offer.

Besides the new method, a few comments would become false and need mending. The header comment says initViews is the place the object is read and shown. The field comment says the value is kept after initViews and is null only when no argument was given. The NewIntent comment names the key. The onDestroyView comment should now say that, after unbinding, showCar only stores the offer until the next bind. The use-button comment talks about the car argument, which is now the last offer shown.

Callers that only use NewIntent see no difference. The key, the stored type, the initViews behaviour and the click behaviour are the same as long as showCar is never called. The generated view binding keeps working because none of the bound fields or their names change, and onViewClicked keeps its signature.

A test should pin down several things. showCar with a new offer on a bound fragment updates the price, load, volume and size labels. A subsequent click on btn_main_use starts OrderReleaseActivity with the new carType. showCar on a fragment whose view is destroyed writes the offer under the "type" key so that recreating the view shows it. showCar(null) on a bound fragment empties the labels and leads to a null carType. A fragment made by NewIntent and never updated should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle offer from the CarAndPrices object that NewIntent passes in: its image, two
  * prices, load, volume and size. initViews reads the object back from the arguments and fills the
- * views only when it is present. The close icon posts a MainEvent on the default EventBus for
+ * views only when it is present. showCar replaces the offer of an existing fragment, updating the
+ * views at once when they are bound. The close icon posts a MainEvent on the default EventBus for
  * whichever subscriber handles it. The use button opens OrderReleaseActivity with the car type.
  */
 package com.zenrivia.user.ui.fragment;
@@ -53,19 +54,24 @@
     ImageView ivMainCloseCar;
     Unbinder unbinder;
     /**
-     * Kept after initViews so the click handler can read the car type later; it is null when no
-     * argument was given.
+     * Argument key under which the offer is stored, both by NewIntent and by showCar.
+     */
+    private static final String ARG_CAR = "type";
+    /**
+     * Kept after initViews so the click handler can read the car type later; showCar replaces
+     * it. It is null when no argument was given or showCar was passed null.
      */
     private CarAndPrices carAndPrices;
 
 
     /**
      * Stores the object as a Serializable under "type"; initViews casts it back to CarAndPrices.
+     * Use showCar to change the offer of a fragment that already exists.
      */
     public static Fragment NewIntent(CarAndPrices type) {
         Fragment mFragment = new MainFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("type", type);
+        mBundle.putSerializable(ARG_CAR, type);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -82,7 +88,7 @@
     protected void initViews() {
         // getArguments() is null unless arguments were set, so this fragment must be created
         // through NewIntent.
-        carAndPrices = (CarAndPrices) getArguments().getSerializable("type");
+        carAndPrices = (CarAndPrices) getArguments().getSerializable(ARG_CAR);
         if (carAndPrices != null) {
             initData(carAndPrices);
         }
@@ -98,10 +104,49 @@
         ivMainSize.setText(carAndPrices.getCarSize());
     }
 
+    /**
+     * Shows another offer in this fragment without creating a new one, for example when the
+     * prices of the current car change. The offer is also written to the arguments so a view
+     * created later shows it too. Passing null empties the displayed values.
+     */
+    public void showCar(@Nullable CarAndPrices car) {
+        carAndPrices = car;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing bundle is updated in place; setArguments is not allowed once the
+            // fragment is active.
+            args.putSerializable(ARG_CAR, car);
+        }
+        if (!isViewBound()) {
+            // initViews reads the arguments again when the view is created.
+            return;
+        }
+        if (car != null) {
+            initData(car);
+        } else {
+            clearData();
+        }
+    }
+
+    private boolean isViewBound() {
+        // ButterKnife sets the fields when binding and nulls them again on unbind.
+        return ivMainCar != null;
+    }
+
+    private void clearData() {
+        ivMainCar.setImageURI((Uri) null);
+        ivMainAllMoney.setText("");
+        ivMainStartMoney.setText("");
+        ivMainLoad.setText("");
+        ivMainVolume.setText("");
+        ivMainSize.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and removes the click listeners.
+        // Clears the bound view fields and removes the click listeners; until the view is bound
+        // again, showCar only stores the offer.
         unbinder.unbind();
     }
 
@@ -115,8 +160,9 @@
                 break;
             case R.id.btn_main_use:
                 Bundle bundle = new Bundle();
-                // OrderReleaseActivity receives the car type under "carType"; without a car
-                // argument there is none to hand on.
+                // OrderReleaseActivity receives the type of the offer shown last, from the
+                // arguments or from showCar, under "carType"; without a car there is none to
+                // hand on.
                 bundle.putString("carType", carAndPrices == null ? null : carAndPrices.getCarType());
                 startActivity(OrderReleaseActivity.class, bundle);
                 break;
